A junior in the service-manager search response that arrives without a master_level_id, or with an explicit null, reports level 0 today. That is the same answer as for a junior whose master level really is 0, so a screen cannot tell "no master level given" from a real level. The partner list response already starts the same field at -1. Juniors from the search should report -1 as well when the value is missing, however the entry was created, and callers should have a documented way to recognise that case. Levels that are sent, including 0, must read exactly as before.

In Juniors, master_level_id is a plain int with no initializer, and getMaster_level_id returns it untouched. Java gives such a field the value 0, so when the response leaves the key out, the getter answers 0. The comment above the field already admits this and points out that ServicePartnerListBean.DataBean starts the same field at -1. The two responses therefore disagree on what a missing master level looks like, and the search version picks a number that a server could also send on purpose.

Two inputs show it. For a junior whose JSON holds an id and a name but no master_level_id, the present getter returns 0. For a junior with master_level_id set to 0, it also returns 0. After the change the first returns -1 and the second still returns 0. A junior sent with 3 returns 3 both before and after. An explicit null is the third case: a reflective parser such as Gson probably skips a null for a primitive field today, which leaves 0; with the new field it ends up as null and reads as -1, the same as a missing key.

The obvious fix is to copy the partner list and write an initializer of -1. I don't trust that here. The header comment says Juniors is a non-static inner class, so its constructor needs an enclosing instance and there is no no-argument constructor for a parser to call. Gson, for one, falls back to allocating such an object without running any constructor, and then field initializers never run either. The field would still be 0 in exactly the case I care about, while an entry built by hand with new would show -1. That would be worse than today, because a simple test would pass and parsed data would stay wrong.

Making the nested classes static would let the initializer work, but it changes how every one of them is constructed. Any code written as outer.new Data() would stop compiling, and that is far too wide a change for one field. So I keep the class shape and make absence representable in the field itself: an Integer that is null until something sets it. Null is what an unset reference holds whether or not a constructor ran, so the answer no longer depends on how the parser creates the object.

The translation to -1 then belongs in the getter. It keeps its int return type, so every caller that reads the level into an int still compiles, and none of them can hit a null while unboxing, because the null check comes first. Returning Integer would push that risk onto each caller. I give the number a name, NO_MASTER_LEVEL, inside Juniors, so that code can compare against something readable. A static final int with a constant value is legal in an inner class even on older Java levels, and Gson leaves static fields alone by default.

The setter keeps its int parameter and simply boxes what it gets, so existing calls are unaffected. That means a level can be set but not put back to absent; passing -1 gives the same reading through the getter, which is good enough and worth a line of documentation. A 0 passed in stays a 0. I deliberately don't reinterpret it, since nothing in this bean says that 0 is invalid.

The header comment needs attention too. It claims that no getter fills in a value and that an absent number comes back 0, which stops being true for this one field, so it has to name the exception. On the caller side, the search fragment adds the juniors to its row list and the adapter casts rows back to Juniors; neither step depends on the level. Whether the adapter or another screen compares getMaster_level_id with 0 still has to be checked, because such a comparison would now see -1 for a missing value.

A test should parse entries with the app's real parser rather than build them with new, since the constructor path is the one that can mislead. It should pin -1 for a missing key, -1 for an explicit null, 0 for a sent 0 and an ordinary level unchanged. A small extra case can build a Juniors through its enclosing objects, expect -1 before the setter is called, and expect the given number after it.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON response of a service-manager search as two lists, apply and juniors, carried
  * under data on top of the fields inherited from BaseResponseBean. Every class here only stores
- * what it is given: no getter copies, checks or fills in a value, so an absent list comes back
- * null and an absent number comes back 0. Data, Apply, Juniors and UserTagTips are non-static
+ * what it is given: no getter copies or checks a value, so an absent list comes back null and an
+ * absent number comes back 0. The one exception is master_level_id in Juniors, whose getter
+ * answers -1 when no value was given. Data, Apply, Juniors and UserTagTips are non-static
  * inner classes, so creating one with new outside its enclosing class needs an instance of that
  * class, as in outer.new Data(). Juniors takes its tag type from ServicePartnerListBean, so the
  * two responses share one tag class.
@@ -206,10 +207,18 @@
             private int level_id;
             private String level_name;
             /**
-             * Unlike ServicePartnerListBean.DataBean, which starts this field at -1, it has no
-             * initializer here. A Juniors entry without the value therefore reads 0.
-             */
-            private int master_level_id;
+             * What getMaster_level_id returns when no master level was given. It is the value at
+             * which ServicePartnerListBean.DataBean starts the same field, so code fed from either
+             * response can test for one number.
+             */
+            public static final int NO_MASTER_LEVEL = -1;
+            /**
+             * Boxed so that null can stand for a level that is missing or sent as null, which a
+             * plain int would turn into 0. An initializer of -1 would not be enough: this inner
+             * class has no no-argument constructor, so a parser may create an instance without
+             * running any initializer.
+             */
+            private Integer master_level_id;
             private String master_name;
             private String name;
             private String phone;
@@ -247,7 +256,14 @@
                 return level_name;
             }
 
+            /**
+             * Returns the master level as received, or NO_MASTER_LEVEL when none was given. A 0
+             * from here is therefore always a 0 that was really sent or set.
+             */
             public int getMaster_level_id() {
+                if (master_level_id == null) {
+                    return NO_MASTER_LEVEL;
+                }
                 return master_level_id;
             }
 
@@ -307,6 +323,10 @@
                 this.level_name = level_name;
             }
 
+            /**
+             * Stores any number as it is, 0 included. Pass NO_MASTER_LEVEL to make the entry read
+             * as one without a master level.
+             */
             public void setMaster_level_id(int master_level_id) {
                 this.master_level_id = master_level_id;
             }
